Show real savings on the recharge and membership options.

Every option in the grid shows its original price crossed out, even when that price is no higher than the one being charged, so the page hints at a discount that does not exist. When an option really is cheaper, the total line shows only the amount to pay, and the user has to work out the difference. Cross out the original price only when it is higher than the current price, and have the total state how much the chosen option saves. Options without a saving should keep today's total text, and the amount charged must not change.

When a cell is bound, the code writes "¥ " plus getOriginalPrice() into originaCost and then sets the strike-through flag on that view's paint. Nothing compares the two prices, so the crossed-out figure appears whatever it says. If an option costs 88 and its original price is also 88, the cell shows "¥ 88" next to a struck "¥ 88", which reads as a discount and is none. If the original price is absent as a null reference, string concatenation would even give a struck "¥ null".

The tap handler has the opposite gap. It stores the option, then sets the total to "支付金额：", the price and "元". For an option at 88 with an original price of 100, the total reads 支付金额：88元, and the 12 yuan difference is never stated. Both gaps come from the same missing fact, namely whether the option is cheaper and by how much, so I want to work that out once per option and use it in both places.

I put the calculation in a small method on the adapter, getSaving, which returns the difference when it is above zero and null otherwise. The bind code calls it once and keeps the result in a final local, so the tap listener can use the same value. The cell and the total therefore cannot disagree about whether there is a discount. Comparing the two price strings for equality would be shorter, but it would treat 88 and 88.00 as different and would give me no amount to show.

The subtraction uses BigDecimal built from the text of each price. The bind code only ever concatenates the prices into strings, so I do not want to lean on their declared type; String.valueOf accepts a number or a string alike. Decimal arithmetic also matters for the displayed amount: with doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would look absurd in a total. I strip trailing zeros and print in plain form, so 100.00 against 88.00 gives 12, and a saving of 10 stays 10 instead of turning into exponent notation.

A price that cannot be read as a number, including a missing one, raises NumberFormatException, and I treat that as no known saving. The struck price is then hidden and the total keeps its current wording. The cost is that a price delivered with a thousands separator, such as 1,299, would lose its crossed-out figure. The server probably sends plain numbers, but that still has to be checked. Staying silent seems better to me than claiming a discount the code cannot confirm.

Cells are recycled, so the visibility has to be set in both branches; otherwise a cell hidden for one option would stay hidden when it is reused for a discounted one. I use INVISIBLE and not GONE because the view then keeps its space, and cells in the same row should not end up with different heights. The strike-through flag can stay where it is, since it has no effect on a view that is not drawn.

With the new lines, the option at 88 with an original price of 100 still shows "¥ 100" crossed out, and tapping it gives 支付金额：88元，已优惠12元. The option at 88 against 88 shows only its price, and its total remains 支付金额：88元. An original price below the current one is treated like the equal case, because a negative saving means nothing to the user. The tap still stores the same option and position, and the saving is used only for display, so it does not feed into the amount charged.

A test should pin down the outcomes of getSaving: 100 against 88 gives 12, equal prices give null even when written as 88 and 88.00, a lower original gives null, and an unreadable price gives null. Binding a full-price option and then a discounted one into the same holder should leave the original price visible. The longer total also deserves a look on a narrow screen, since its layout probably was sized for the shorter text.

@@ -46,6 +46,7 @@
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.DeviceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -432,7 +433,15 @@
                     viewHolder.proName.setVisibility(View.GONE);
                 }
                 viewHolder.cost.setText("¥ " + data1.getPrice());
-                viewHolder.originaCost.setText("¥ " + data1.getOriginalPrice());
+                // The original price is shown only when it is higher than the price being charged.
+                // INVISIBLE keeps its space, so cells in one row stay the same height.
+                final BigDecimal saving = getSaving(data1);
+                if (saving != null) {
+                    viewHolder.originaCost.setText("¥ " + data1.getOriginalPrice());
+                    viewHolder.originaCost.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.originaCost.setVisibility(View.INVISIBLE);
+                }
                 // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so
                 // the original price is drawn crossed out.
                 viewHolder.originaCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -444,10 +453,34 @@
                         //选中该条记录
                         selectPro = data1;
                         index = position;
-                        totalPriceTv.setText(Html.fromHtml("支付金额：<font color=\"#00bed9\">" + data1.getPrice() + "</font>元"));
+                        String total = "支付金额：<font color=\"#00bed9\">" + data1.getPrice() + "</font>元";
+                        if (saving != null) {
+                            // A discounted option also states the amount saved, for example
+                            // "，已优惠12元".
+                            total += "，已优惠<font color=\"#00bed9\">"
+                                    + saving.stripTrailingZeros().toPlainString() + "</font>元";
+                        }
+                        totalPriceTv.setText(Html.fromHtml(total));
                         notifyDataSetChanged();
                     }
                 });
+            }
+        }
+
+        /**
+         * Returns how much cheaper the option is than its original price, or null when it is not
+         * cheaper or when either price cannot be read as a number.
+         */
+        private BigDecimal getSaving(PayItemBean item) {
+            try {
+                // Decimal arithmetic on the price text keeps the difference exact for display.
+                BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+                BigDecimal originalPrice = new BigDecimal(String.valueOf(item.getOriginalPrice()));
+                BigDecimal saving = originalPrice.subtract(price);
+                return saving.signum() > 0 ? saving : null;
+            } catch (NumberFormatException e) {
+                // A missing or unreadable price means no discount can be claimed.
+                return null;
             }
         }
 
